The calendar options dialog offers only Done, and every switch is stored the moment it is flipped. Someone who tries a few switches to see how the month looks must remember which ones they touched and flip each back by hand. Please add a Cancel button that returns all the options to how they were when the dialog opened and redraws the calendar to match. Options the user had never set should go back to being unset. The live redraw while switching, Done, and leaving with Back or a tap outside should keep working as they do today.

The options dialog looks like a form but does not behave like one. Each row is bound to a preference, and the checked-change listener writes the new value with putBoolean and apply, then calls calendarAdapter.refresh(). By the time the user reaches the Done button there is nothing left to do, which is why its click listener is null. Done closes the dialog and nothing more.

The live write has a good side: the month is redrawn after each flip, so the user can judge an option by its effect. The missing half is a way back. Nothing in the dialog records what the options were when it opened, so the previous state is gone with the first flip. With six rows in play, restoring it by hand depends on the user's memory.

The most obvious alternative is to stage the changes: keep flips in memory, write them on Done, and drop them on Cancel. I decide against it because it would take away the live redraw, which goes through stored preferences that the adapter reads, as the comment on bindOption says. It would also change what happens when someone leaves with Back or a tap outside, since those flips survive today and would silently vanish. So I keep the immediate write and make Cancel an undo.

An undo needs the starting point, so the dialog has to take a copy of the options before the user can touch a switch. I take it in showOptionsDialog just ahead of the loop that binds the rows. The copy lives in a local variable captured by the Cancel click handler, not in a field, so each opening of the dialog has its own starting point and nothing stale can leak from one opening to the next.

The copy has to distinguish three states, not two. A preference can be stored as true, stored as false, or absent, and bindOption shows an absent one as checked because it reads with a default of true. If I recorded only the displayed value, Cancel would turn an absent option into a stored true. That looks the same now, but it pins a choice the user never made, and it would matter if the default ever changed. I therefore record null for an absent key and use remove for it when restoring.

Take option_show_pending_shifts when it has never been set. The switch starts checked, the user turns it off, and false is stored. Under the present lines the only exit is to close the dialog, and false remains; flipping the switch back by hand stores true, which is still not the original state. Under the new lines the copy holds null for that key, so Cancel removes it, and the next read with the default gives true again.

Now take option_show_completed_shifts stored as false. The switch starts unchecked, the user turns it on to have a look, and true is stored while the month redraws. At present it stays true unless the user remembers to undo it. With the new lines the copy holds false, Cancel writes false back, and the refresh that follows draws the month with the option off. If both options were changed in one visit, a single Cancel restores both through one editor and one redraw.

The order inside the restore matters. apply writes to disk in the background, but it updates the in-memory preferences before it returns, so a read made straight afterwards sees the restored values. Calling calendarAdapter.refresh() after apply is therefore enough, and it is the same order the switch listener already relies on.

If the user opens the dialog and cancels without touching anything, there is no reason to write or redraw. I take a second copy at that moment and compare it with the first; Map equality copes with null values, so an absent key that is still absent counts as equal. A switch flipped off and on again does not count as untouched, because its key has gone from absent to stored true, and in that case the restore rightly removes it.

The list of row ids now serves two jobs, binding the rows and copying their values. If the array stayed inline in the loop and I wrote a second one for the copy, a row added later could be bound but not restored, and Cancel would quietly miss it. So the ids move into one constant, in the same order, and both loops walk it. The exchanges row is in that array already and is bound like the rest, so it is copied and restored like the rest too.

The same thinking applies to the preference key. bindOption derives it from the row's resource entry name, and the copy must use exactly the same derivation or it would restore keys nobody reads. I put that one expression in a small helper used by both. The names themselves do not change, so values users have already saved keep their meaning.

The dialog's other exits stay as they are. Done keeps its null listener and, since the flips are already stored, keeps the changes. I add no cancel listener to the builder, because on this platform that would also fire for Back and for a tap outside, and losing a set of choices to a stray tap is worse than having to press a labelled button. For the label I use the platform's own cancel string, which is already translated and needs no new resource in the app.

One limit is worth knowing. The starting copy lasts only as long as the dialog, so if the activity is destroyed while the dialog is open, the flips made so far stay stored, just as they do now. Keeping the copy across that would probably mean turning the dialog into a fragment of its own, which is far more than this need justifies.

A test should open the dialog with one option absent, one stored true and one stored false, flip all three, press Cancel, and check that the first key is no longer contained in the preferences and the other two hold their old values. It should also flip one switch and press Done, then flip one and press Back, and find the new value stored both times. Cancelling with nothing touched should leave the preferences as they were and trigger no refresh. Finally, a check that each flip still refreshes the adapter while the dialog is open would protect the preview that this approach is built around.

@@ -5,8 +5,9 @@
  * observables. onCreateView wires the grid, the touch highlight and the click handlers, while
  * onStart and onResume trigger loads and pending navigation. Loading is shown by a progress bar
  * that setLoading toggles, and load callbacks, observer updates and option switches all end in
- * redrawing the calendar. A date to jump to can be queued with setPendingDate and is applied on
- * the next resume.
+ * redrawing the calendar. Option switches are stored as they are flipped; the options dialog's
+ * Cancel button puts back the options it was opened with. A date to jump to can be queued with
+ * setPendingDate and is applied on the next resume.
  */
 package app.calendar3;
 
@@ -64,10 +65,25 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 public class ScheduleFragment extends BaseFragment implements Observer, VoidCallback, DataLoader.EventListener {
+
+    /**
+     * Every row of the options dialog. The dialog binds these rows, and Cancel restores the
+     * preferences behind them, so a new row belongs in this list.
+     */
+    private static final int[] OPTION_ROWS = {
+        R.id.option_show_available_shifts,
+        R.id.option_show_shift_pieces,
+        R.id.option_show_pending_shifts,
+        R.id.option_show_completed_shifts,
+        R.id.option_show_deactivated_shifts,
+        R.id.option_show_shift_exchanges
+    };
 
     /**
      * Keeps the auto-login sync to at most once per fragment instance, even though onStart runs on
@@ -495,12 +511,16 @@
             .setVisibility(View.VISIBLE);
         }
         
-        for (int id : new int[] {R.id.option_show_available_shifts, R.id.option_show_shift_pieces, R.id.option_show_pending_shifts,
-                R.id.option_show_completed_shifts, R.id.option_show_deactivated_shifts, R.id.option_show_shift_exchanges}) {
+        // Taken before any switch can be flipped, so Cancel knows what to go back to.
+        final Map<String, Boolean> optionsAtOpen = captureOptions();
+        for (int id : OPTION_ROWS) {
             bindOption((SwitchView) view.findViewById(id));
         }
         builder.setView(view);
+        // Flipped switches are already stored, so Done has nothing left to do. Back and a tap
+        // outside also keep the changes; only the Cancel button undoes them.
         builder.setPositiveButton(R.string.title_done, null);
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreOptions(optionsAtOpen));
         builder.create().show();
     }
 
@@ -509,15 +529,59 @@
         // For example, a row with id option_show_pending_shifts reads and writes the preference
         // option_show_pending_shifts, the same key the adapter checks. The switch title comes from
         // the row's tag.
-        final String key = getResources().getResourceEntryName(row.getId());
+        final String key = optionKey(row.getId());
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         row.setTitle((String) row.getTag());
         // Unset options start checked, matching the true default in the adapter.
         row.getSwitch().setChecked(prefs.getBoolean(key, true));
         row.getSwitch().setOnCheckedChangeListener((button, checked) -> {
+            // Stored at once so the month behind the dialog previews the change; Cancel undoes it
+            // through restoreOptions.
             prefs.edit().putBoolean(key, checked).apply();
             calendarAdapter.refresh();
         });
+    }
+
+    /** The preference key of an option is the id name of its row in the dialog. */
+    private String optionKey(int rowId) {
+        return getResources().getResourceEntryName(rowId);
+    }
+
+    /**
+     * Reads the stored value of every option by preference key. An option that was never set maps
+     * to null, so that restoring it can leave it unset rather than store the default.
+     */
+    private Map<String, Boolean> captureOptions() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        final Map<String, Boolean> options = new HashMap<>();
+        for (int id : OPTION_ROWS) {
+            final String key = optionKey(id);
+            if (prefs.contains(key)) {
+                options.put(key, prefs.getBoolean(key, true));
+            } else {
+                options.put(key, null);
+            }
+        }
+        return options;
+    }
+
+    /** Puts back options read earlier by captureOptions and redraws the month once. */
+    private void restoreOptions(Map<String, Boolean> options) {
+        // Nothing was flipped, so there is nothing to write or redraw.
+        if (captureOptions().equals(options)) return;
+
+        final SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        for (Map.Entry<String, Boolean> option : options.entrySet()) {
+            if (option.getValue() == null) {
+                editor.remove(option.getKey());
+            } else {
+                editor.putBoolean(option.getKey(), option.getValue());
+            }
+        }
+        // apply updates the in-memory values before returning, so the redraw sees them.
+        editor.apply();
+        calendarAdapter.refresh();
     }
 
     public void selectDay(Calendar requestedDate) {
